The Edit status callback always leaves the screen when a status with ordinal 1 arrives. It hides the progress bar and the trailing icon, then pops the back stack. Nothing lets a screen stay open after that status, for example to keep editing a field after it has saved. Such a screen would have to stop using this callback or undo the navigation afterwards.

Screens should be able to choose to stay open. In that case the progress bar hides and the trailing icon comes back. Every existing call site must keep today's behaviour unchanged.

The callback has two jobs, selected by `kind`. Kind 0 is the insert path: it takes a connection, checks it is not null, and returns whatever `insertAndReturnId` produces for the captured `AddedPost`. Every other kind falls into the `default` branch, which handles a `Pair` whose first element is a `ResponseStatus` for an `Edit` screen. That branch switches on the status ordinal. Ordinal 0 shows the progress bar and hides the trailing icon. Ordinal 1 hides both and calls `NavHostFragment.findNavController(edit).popBackStack()`. Any other ordinal hides the progress bar, shows the trailing icon and passes the status to `handleResponseStatus` with an `EditFieldUpdater`.

The gap is in the ordinal 1 branch. Because it leaves the screen, ordinal 1 is probably the success status, and leaving after success is hard-wired. The only state the object carries is `kind`, `owner` and `argument`. None of them says anything about navigation, so no caller can ask the handler to report success without popping. A screen that wants to save and stay, for instance to let the user keep adjusting a field, cannot use this handler for that status at all.

The `Edit` screen builds this callback twice. Both times it passes `(this, 1, args.editType)`: once to observe `profileUpdateStatus` and once for `statusLiveData`. Both observers must keep popping on ordinal 1 exactly as they do now. So the new choice has to default to today's behaviour, and the three-argument constructor has to stay as it is.

I add one more final field, a boolean saying whether ordinal 1 pops the back stack, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Existing call sites therefore compile unchanged and get the same behaviour. A screen that wants to stay passes `false`.

I considered encoding this in `kind` instead, say a value 2 meaning "status handler without popping". `kind` is a discriminator between two unrelated callbacks, and the `default` branch already treats every non-zero value as the status handler. Giving one non-zero value an extra meaning would mix a navigation choice into the selector. It would also make it easy to pick the insert path by accident. A separate boolean keeps `kind` meaning exactly what its field comment says. The owner/kind/argument argument order also stays the same, which the class comment calls out as something call sites depend on.

Inside the ordinal 1 branch, the progress bar is hidden in both modes, since the work is finished either way. The trailing icon depends on the flag. When popping, it goes to `View.GONE` as today; the screen is about to leave, so there is no point showing it. When staying, it goes to `View.VISIBLE`, the same state the catch-all branch leaves it in. The icon is probably the field's action or confirm affordance, and a screen that stays open needs it back so the user can act again. The pop call then moves behind the flag. The binding null checks, and the `Intrinsics.throwUninitializedPropertyAccessException` calls with `throw null`, stay exactly as they are, so an unset binding still fails the same way in both modes.

I do not call `handleResponseStatus` in the stay-open case. That call belongs to the catch-all branch and receives an `EditFieldUpdater` built from the pair and the `EditType`. It is probably meant for failures or other statuses that need reacting to. Sending a success status there could trigger error handling or a retry. Staying open should only mean "do not navigate and restore the icon", nothing more.

The insert path ignores the new field entirely. Kind 0 never reads it, and the documentation of the new field says so. A PostDaoImpl caller that uses the four-argument constructor gets the same insert result either way. I am not adding validation that rejects `false` together with kind 0. That would add a failure mode for no real gain, and the insert path still behaves correctly.

Two comments become false and have to change. The class header says the handler "pops the screen on ordinal 1"; it now does so unless told to stay. The header also speaks of "the constructor" in the singular; there are now two, still with owner first and kind second. The comment inside the ordinal 1 branch says it hides both views and leaves the screen; that now holds only when popping. The comment on the null-pair path, the `Unit.INSTANCE` return, and the comment about ordinal coupling all stay true.

Here is an example. Take a pair whose first element has ordinal 1, delivered to a callback built as `PostAddedCallback(edit, 1, type)`. Today the progress bar becomes `View.GONE`, the trailing icon becomes `View.GONE`, the back stack is popped, and `Unit.INSTANCE` is returned. With the new lines the same construction delegates with `true`, and the outcome is identical. With `PostAddedCallback(edit, 1, type, false)`, the progress bar becomes `View.GONE`, the trailing icon becomes `View.VISIBLE`, no navigation happens, `handleResponseStatus` is not called, and `Unit.INSTANCE` is returned.

A second example is a pair with ordinal 0 under either constructor. The progress bar becomes `View.VISIBLE` and the trailing icon `View.GONE`, exactly as now. Any other ordinal still hides the progress bar, shows the icon and calls `handleResponseStatus`, whatever the flag. A null pair is still ignored.

Tests should pin down four things. First, the three-argument constructor still pops on ordinal 1 and leaves the icon gone. Second, the four-argument constructor with `false` does not touch the nav controller on ordinal 1, leaves the icon visible and the progress bar gone. Third, ordinal 0 and the catch-all ordinals behave the same under both settings. Fourth, kind 0 returns the insert result regardless of the flag. The ordinal-based branching means these tests also guard the declaration order of `ResponseStatus`, which the existing comment already warns about.

@@ -2,9 +2,10 @@
  * Bundles two callbacks chosen by kind. Kind 0 inserts a captured AddedPost through PostDaoImpl's
  * adapter and returns the insert result. Any other kind handles a Pair whose first element is a
  * ResponseStatus for an Edit screen: it sets the edit field's progress bar and trailing icon by
- * status ordinal, pops the screen on ordinal 1 and hands other statuses to handleResponseStatus.
- * The constructor takes owner first and kind second, so call sites must pass arguments in that
- * order.
+ * status ordinal, pops the screen on ordinal 1 unless told to stay open, and hands other statuses
+ * to handleResponseStatus. The constructors take owner first and kind second, so call sites must
+ * pass arguments in that order. The three-argument constructor keeps popping on ordinal 1; the
+ * four-argument one lets an Edit screen stay open after that status instead.
  */
 package app.data.dao;
 
@@ -38,11 +39,23 @@
      * The AddedPost to insert, or the EditType passed on to the field updater.
      */
     public final Object argument;
+    /**
+     * Whether the Edit status handler pops the back stack when a status with ordinal 1 arrives.
+     * When false the screen stays open, the progress bar is hidden and the trailing icon is shown
+     * again so the field can be used further. The insert kind ignores this value.
+     */
+    public final boolean popOnSuccess;
 
     public PostAddedCallback(Object obj, int kind, Object obj2) {
+        // Existing call sites keep leaving the Edit screen on ordinal 1.
+        this(obj, kind, obj2, true);
+    }
+
+    public PostAddedCallback(Object obj, int kind, Object obj2, boolean popOnSuccess) {
         this.kind = kind;
         this.owner = obj;
         this.argument = obj2;
+        this.popOnSuccess = popOnSuccess;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,8 +93,10 @@
                         }
                         editFieldBinding2.handler.trailingIcon.setVisibility(View.GONE);
                     } else if (ordinal == 1) {
-                        // Ordinal 1 hides both views and then leaves the screen by popping the
-                        // back stack.
+                        // Ordinal 1 always hides the progress bar. With popOnSuccess set it also
+                        // hides the trailing icon and leaves the screen by popping the back stack;
+                        // otherwise it shows the trailing icon again and the screen stays open.
+                        // handleResponseStatus is not called in either case.
                         EditFieldBinding editFieldBinding3 = edit.binding;
                         if (editFieldBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,8 +108,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        editFieldBinding4.handler.trailingIcon.setVisibility(View.GONE);
-                        NavHostFragment.findNavController(edit).popBackStack();
+                        editFieldBinding4.handler.trailingIcon.setVisibility(this.popOnSuccess ? View.GONE : View.VISIBLE);
+                        if (this.popOnSuccess) {
+                            NavHostFragment.findNavController(edit).popBackStack();
+                        }
                     } else {
                         // Every other ordinal hides the progress bar, shows the trailing icon and
                         // lets handleResponseStatus react. The updater it receives is built from
